The options screen gives no trace of what it is doing, which makes problems on devices hard to diagnose. Nothing records whether the screen was restored, whether portrait was enforced, which pages the pager built or reattached, or what a permission request returned. Worst of all, if a refused request with code 1 arrives before the algorithm page exists, the activity crashes with a bare NullPointerException and no explanation. The screen should report these events in the Android log. In that missing-page case it should log a clear error and keep running instead of crashing.

The activity does three things that can go quietly wrong. In onCreate it locks phones to portrait based on the R.bool.isTablet resource and hands a SectionsPagerAdapter to the ViewPager. Through onAttachFragment and getItem it keeps a reference to the AlgorithmSectionFragment, so that onRequestPermissionsResult can turn the save-result-images option back off when request code 1 is refused or interrupted. None of this writes anything to the log. A bad tablet resource, a page that was never built, or a permission result that never matched shows nothing anywhere.

The sharpest gap is in onRequestPermissionsResult. Its own comment admits that algorithmSection exists only after the pager has created or restored page 1. The condition there checks the request code and the grant results, but nothing checks the reference. If the user refuses the permission request while the reference is still null, the call to uncheckSaveResultImages throws. The stack trace says nothing about the cause, which is that the algorithm page was not there yet. A log line that names the situation helps more than the trace. Since the call cannot do anything useful without the fragment, the handler should log an error and return rather than bring the screen down. This is the one change a caller can notice: a missing page now produces a logged error instead of a crash.

I will use android.util.Log with a single TAG constant, "OptionsActivity", declared on the activity. The inner SectionsPagerAdapter is a non-static inner class, so it can use the outer static TAG directly. I considered passing a tag into the adapter or giving it its own constant. That would split the screen's output across two tags for no gain, because the adapter only ever serves this activity. The tag is well under the 23-character limit that older Android versions enforce.

In onCreate I read the isTablet boolean into a local once and reuse it for the orientation decision and the log line, so the logged value is the value that was actually acted on. The line also records whether savedInstanceState was non-null. That is the single fact that tells restored pages apart from freshly built ones. After setAdapter I log the page count the adapter reports, which is 2 today. I deliberately add no null check on viewPager. A missing pager view would be a layout bug, and hiding it is not the goal.

onAttachFragment gets a debug line naming the attached fragment's simple class name and its tag. The pager adapter probably assigns tags to its pages, and if so the tag identifies which page came back. When the fragment is an AlgorithmSectionFragment, I also log when it replaces an earlier, different reference. On a fresh build getItem has already stored the same instance before attachment, so the identity comparison suppresses that line. On a restore the activity is new and the field starts null, so it stays quiet there too. If it ever fires, two algorithm pages are alive at once, and that is worth seeing.

The permission handler needs restructuring into early returns so that each outcome gets its own message, without changing which outcomes call uncheckSaveResultImages. First it logs the request code, then each permission paired with its result, read as granted or denied. If grantResults is shorter than permissions, the pair reads "no result", so an interrupted request is not mislabelled. Request codes other than 1 are logged as ignored and return, as they effectively did before. A granted first result is logged at info level and returns, matching the old condition, which did nothing in that case.

What remains is exactly the old trigger: code 1 with either an empty grantResults or a first result other than PERMISSION_GRANTED. I log a warning that says whether the request was interrupted, meaning zero results, or denied. Then comes the null check with its error line, and then the same uncheckSaveResultImages call as before. The comment above the condition gets rewritten, because it now describes the branches rather than a single if.

Two examples show the difference. For requestCode 1 with permissions holding the storage permission and grantResults holding PERMISSION_DENIED, the present lines call uncheckSaveResultImages silently. The new lines log the code, log the permission as denied, warn that save-result-images is being turned off, and make the same call. For requestCode 1 with an empty grantResults while algorithmSection is still null, the present lines evaluate grantResults.length == 0 as true and throw a NullPointerException on the null reference. The new lines log the permission as "no result" if one was listed, warn that the request was interrupted, log an error that the algorithm section is not available, and return normally.

In getPageTitle the only silent case is the fall-through after the switch, where positions outside 0 and 1 get a null title. A warning there names the position. It still returns null, and the existing comment stays true. In getItem the default branch likewise gets a warning before its unchanged return of null. After the arguments are set, a debug line records the created fragment's class, its position and its section_number, which is position + 1. For position 1 that reads AlgorithmSectionFragment, position 1, section_number 2, and it pairs with the attach line that follows it.

I keep the log levels deliberate. Routine lifecycle facts go to debug, the granted outcome to info, denial and unknown positions to warning, and the missing fragment to error, since that is the only case where the user's intent cannot be honoured. None of the messages carry user data beyond permission names, which are fixed platform strings. Arrays or loops over the incoming arrays are safe because the platform passes non-null arrays to this callback, and the existing code already reads grantResults.length without a check.

The existing OptionsActivityTest is the natural place to pin this down. One case should deliver request code 1 with an empty result array and confirm that uncheckSaveResultImages still runs when the algorithm page exists. Another should deliver the same result before page 1 has been built and confirm that the activity survives instead of throwing. A third should check that a granted result and a different request code leave the option alone. Under a framework that captures the log, the test could also assert the error line for the missing-page case. The behavioural checks matter more than the exact message text.

Nothing else in the program needs to change. MainActivity still starts this activity by class, the adapter still reports two pages with the same titles and arguments, and every public member keeps its name and signature. The only new imports are android.util.Log, which the Android platform already provides alongside the classes the file imports, and nothing more from the standard library.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 
 import java.util.Locale;
@@ -24,6 +25,8 @@
 
 public class OptionsActivity extends FragmentActivity
 {
+	private static final String TAG = "OptionsActivity";
+	
 	AlgorithmSectionFragment algorithmSection;
 	SectionsPagerAdapter pagerAdapter;
 	ViewPager viewPager;
@@ -35,12 +38,17 @@
         setContentView(R.layout.activity_options);
         
         // Phones are held in portrait; tablets are not.
-        if (!getResources().getBoolean(R.bool.isTablet))
+        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        if (!isTablet)
         	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+        		+ ", isTablet=" + isTablet
+        		+ ", portraitLocked=" + !isTablet);
         
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
+        Log.d(TAG, "onCreate: pager ready with " + pagerAdapter.getCount() + " pages");
     }
 
 	@Override
@@ -54,20 +62,61 @@
     {
     	super.onAttachFragment(fragment);
     	// Pages restored after a recreation are attached without getItem, so they are kept here too.
+    	Log.d(TAG, "onAttachFragment: " + fragment.getClass().getSimpleName()
+    			+ ", tag=" + fragment.getTag());
     	if (fragment instanceof AlgorithmSectionFragment)
+    	{
+    		if (algorithmSection != null && algorithmSection != fragment)
+    			Log.d(TAG, "onAttachFragment: replacing previous algorithm section reference");
     		algorithmSection = (AlgorithmSectionFragment) fragment;
+    	}
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-    	// A denied or interrupted request with code 1 turns the save-result-images option back
-    	// off. algorithmSection exists only after the pager has created or restored page 1.
-    	if(1 == requestCode &&
-    			(grantResults.length == 0 || grantResults[0] !=PackageManager.PERMISSION_GRANTED))
+    	Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+    			+ ", permissions=" + permissions.length
+    			+ ", results=" + grantResults.length);
+    	for (int i = 0; i < permissions.length; i++)
     	{
-    		algorithmSection.uncheckSaveResultImages();
+    		String outcome;
+    		if (i >= grantResults.length)
+    			outcome = "no result";
+    		else if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+    			outcome = "granted";
+    		else
+    			outcome = "denied";
+    		Log.d(TAG, "onRequestPermissionsResult: " + permissions[i] + " -> " + outcome);
     	}
+    	
+    	// Only request code 1 is handled; other codes are logged and ignored.
+    	if (1 != requestCode)
+    	{
+    		Log.d(TAG, "onRequestPermissionsResult: ignoring request code " + requestCode);
+    		return;
+    	}
+    	
+    	// A granted first result leaves the save-result-images option as it is.
+    	if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+    	{
+    		Log.i(TAG, "onRequestPermissionsResult: permission granted, save-result-images stays on");
+    		return;
+    	}
+    	
+    	// A denied or interrupted request turns the save-result-images option back off.
+    	// algorithmSection exists only after the pager has created or restored page 1; without it
+    	// the option cannot be changed, so the failure is logged instead of crashing.
+    	Log.w(TAG, "onRequestPermissionsResult: request "
+    			+ (grantResults.length == 0 ? "interrupted" : "denied")
+    			+ ", turning save-result-images off");
+    	if (algorithmSection == null)
+    	{
+    		Log.e(TAG, "onRequestPermissionsResult: algorithm section not available,"
+    				+ " cannot turn save-result-images off");
+    		return;
+    	}
+    	algorithmSection.uncheckSaveResultImages();
     }
 
     /**
@@ -101,6 +150,7 @@
 			}
 			
 			// Positions outside 0 and 1 have no title.
+			Log.w(TAG, "getPageTitle: no title for position " + position);
 			return null;
 		}
 	
@@ -125,6 +175,7 @@
 				break;
 				default:
 					// Unknown positions return null before any arguments are made.
+					Log.w(TAG, "getItem: no page for position " + position);
 					return null;
 			}
 	
@@ -134,6 +185,9 @@
 			
 			
 			fragment.setArguments(args);
+			Log.d(TAG, "getItem: created " + fragment.getClass().getSimpleName()
+					+ " for position " + position
+					+ " as section_number " + (position + 1));
 			
 			return fragment;
 		}
